The confirmation dialog gives its callers no say in which of the two buttons is focused when it opens. On a device driven by a remote, focus decides what a stray press of the centre key does, and for questions such as cancelling a plan or logging out it can land on the confirming button.

Let a caller choose the left or the right button as the one focused on opening. The choice should hold every time the dialog is opened again after closing, and changing it while the dialog is open should not move focus. Dialogs that make no choice must behave as they do today.

The dialog is built around focus. Its own description says that focus moves a blue fill between the two buttons, so whoever navigates with a remote reads the blue button as the one the centre key will press. Yet creation consists of the super call, setContentView and initWindow, and none of those three calls in onCreate expresses any preference about which button should start out blue. The stored state next to the listener is just the texts, so a caller has nowhere to put such a preference either.

That matters because of what the dialog is used for. I know from the rest of the program that the plan detail screen asks whether to cancel a training plan with "确认" on the left and "取消" on the right, and that the profile screen asks about logging out with "确定" on the left. When nobody requests focus, Android picks a focusable view by itself, probably the first one in the layout, which is probably the left button. An extra press of the centre key just after the dialog appears would then confirm the very thing the question is meant to protect.

Reopening adds a second side to it. Callers hold these dialogs in fields, so an instance is probably shown more than once. onCreate runs only for the first showing of an instance, and the view tree survives a dismissal. Focus on a later showing is therefore probably wherever the user left it. Someone who moved to the confirming button and then backed out could find that button already blue the next time.

This decides where the request belongs. Putting requestFocus at the end of initWindow would be the shortest solution, but it would settle only the first showing. onStart is called by Dialog on every show that follows creation or a dismissal, and on the first showing it comes after onCreate. The button fields are therefore always filled in by the time it runs, and the same code serves both the first and the later openings. A show after a mere hide does not go through onStart, but there the dialog was never closed, so leaving focus alone is reasonable.

The order also suits the colouring. initWindow gives both buttons the unfocused fill during onCreate, and a focus request made before those setBackground calls would have its blue fill painted over. With the request in onStart, the plain fills are already in place when onFocusChange reacts to the new focus. I want the comment above those fills to say so, because it is an ordering that someone could break by moving the request into initWindow.

I considered having the dialog always prefer the right button, since the known questions put the refusing answer there. That would change every existing dialog at once, and it would build in an assumption about what the texts mean, which the dialog does not know. The listener methods are named for sides and not for meanings, and the choice should follow the same convention. An option with LEFT and RIGHT does that, and AUTOMATIC is the starting value for everyone who says nothing.

I also prefer a separate setter to another parameter on setContent. The existing setContent calls pass a title and two texts and must keep compiling, and the focus choice is independent of the wording. A small enum reads better at the call site than a boolean, which would leave the reader guessing which side true stands for, and a boolean has no natural way to say that no choice was made.

Take the cancel question with "确认" on the left and "取消" on the right. At present nothing in creation asks for focus, so the platform decides and the blue fill probably starts on "确认". If the caller chooses InitialFocus.RIGHT, onStart looks up rightButton and requests focus on it, so "取消" is blue and a stray centre press declines. If the user then moves left, presses back and the dialog is shown again, onStart runs again and focus returns to "取消".

Now take the logout question with no choice made. The field still holds AUTOMATIC, the lookup returns null, and onStart does nothing beyond the super call. The platform's own pick stands, on the first opening and on later ones, just as it does now. That is the case I care most about keeping, since none of the present callers knows about the option.

There are a few edges. Changing the choice while the dialog is open only stores it, because pulling focus away from someone who is already navigating would cause the kind of surprise press this is meant to prevent. It counts from the next opening. A null choice is stored as AUTOMATIC, so it cannot make the switch throw later, at a point far from the call that caused it. In touch mode a button that is not focusable in touch mode refuses the request, and requestFocus then simply returns false, which is harmless because a finger does not depend on focus.

One thing still has to be checked outside this class: that BlurDialog does not already do something with focus in its own onStart or show. I call the superclass first so that its work is finished before focus is requested. If it does adjust focus later than that, for instance once the blurred background is ready, the request might have to move, but I have no reason to expect it.

A test should pin down the opening state for each choice. With RIGHT, the right button has focus after show and the left one does not, and LEFT mirrors that. It should then move focus to the other button, dismiss, show again and expect the chosen button once more. A further case should set a different choice while the dialog is showing and verify that focus stays put until the next opening. Finally, a dialog without any choice should be compared with one set explicitly to AUTOMATIC, since the two must not differ.

@@ -4,7 +4,8 @@
  * notifies the listener and then closes the dialog. Texts may be set before or after creation:
  * setContent stores them and writes to the views only once they exist, and initWindow applies the
  * stored texts when the views are first found. Focus moves a blue fill between the two buttons,
- * and the back key closes the dialog without calling the listener.
+ * and the caller may choose which of them holds it each time the dialog opens. The back key closes
+ * the dialog without calling the listener.
  */
 package com.dalsaria.health.fitness.ui.home.plan.detail;
 
@@ -44,6 +45,25 @@
     }
 
 
+    /**
+     * Which button holds focus when the dialog opens. The sides match those of the listener, so the
+     * dialog needs no knowledge of which answer is the safe one.
+     */
+    public enum InitialFocus {
+        /**
+         * The dialog requests no focus itself and leaves the pick to the platform.
+         */
+        AUTOMATIC,
+        /**
+         * The left button is focused on every opening.
+         */
+        LEFT,
+        /**
+         * The right button is focused on every opening.
+         */
+        RIGHT
+    }
+
     private FitTextView titleView;
     private GonView backgroundView;
 
@@ -56,6 +76,11 @@
     private String title;
     private String leftText;
     private String rightText;
+
+    /**
+     * Read on every opening, so a choice made while the dialog is open counts from the next one.
+     */
+    private InitialFocus initialFocus = InitialFocus.AUTOMATIC;
 
     private ConfirmDialogListener listener;
 
@@ -79,7 +104,8 @@
         rightButton.setOnFocusChangeListener(this);
 
         // All three backgrounds are rounded rectangles with a radius of 20 scaled units; both
-        // buttons start in the unfocused fill that onFocusChange later swaps.
+        // buttons start in the unfocused fill that onFocusChange later swaps. The initial focus is
+        // requested in onStart, after this point, so its blue fill is not painted over here.
         backgroundView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.white), DimenUtil.scale(20)));
         rightButton.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.color_ffffff), DimenUtil.scale(20)));
         leftButton.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.color_ffffff), DimenUtil.scale(20)));
@@ -136,6 +162,33 @@
         initWindow();
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so a dialog that is shown again
+     * does not come back with the focus the user left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View button = findInitialFocusButton();
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the button chosen for the initial focus, or null when the platform should pick.
+     */
+    private View findInitialFocusButton() {
+        switch (initialFocus) {
+            case LEFT:
+                return leftButton;
+            case RIGHT:
+                return rightButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof FitTextView) {
@@ -162,6 +215,16 @@
     }
 
 
+    /**
+     * Chooses the button that is focused each time the dialog opens. May be called before or after
+     * creation; while the dialog is open the current focus stays where it is.
+     *
+     * @param initialFocus the button to focus; null counts as {@link InitialFocus#AUTOMATIC}
+     */
+    public void setInitialFocus(InitialFocus initialFocus) {
+        this.initialFocus = initialFocus == null ? InitialFocus.AUTOMATIC : initialFocus;
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
